The custom tag popup should stop creating duplicate tags. Today, confirming a name that is already on offer adds it to the tag list and the selection again. Stray spaces or different letter case give near-identical copies, and input of only spaces becomes a tag.

Leading, trailing and repeated whitespace should not count, neither in the tag nor towards the eight-character limit, and whitespace-only input should behave like empty input. If the tag is already on offer, ignoring case, that existing tag should end up selected exactly once, in its existing spelling. New tags should still go before the last entry, and the caller should still be notified.

On confirm, `onNameChanged` takes the raw text, cuts it to eight characters if it is longer, appends the suffix from `switch_tag_suffix` unless the text already ends with it, and then calls `add` on both `viewModel.allTags` and `viewModel.selectedTags`. Neither call is preceded by a lookup, so the popup never notices that a tag is already there. The only input check is `nickname.isNotEmpty()`, which lets a string of spaces through.

Take a suffix that I write as S, and an `allTags` that already holds "abcS" before its last entry. Typing "abc" under the present lines inserts a second "abcS" and appends "abcS" to `selectedTags`, even if it is already selected. After the change the lookup finds the listed "abcS", `allTags` stays as it is, and `selectedTags` gains "abcS" only if it does not contain it yet. Two equal strings in these lists are awkward for any code that finds or removes a tag by value, because such code cannot tell them apart.

An equality check alone is not enough, because whitespace makes different strings that look the same to the user. Today " abc" becomes " abcS", which does not equal "abcS". So I trim the text and collapse each inner whitespace run to one space before anything else happens. The emptiness check then has to look at the tidied text, so input of three spaces adds nothing, skips the callback and closes the popup, just as empty input does now. Tidying before the cut also means that the eight characters are spent on what the user meant: two spaces followed by "abcdefgh" currently end up as two spaces and "abcdef" plus the suffix, while the new lines keep all of "abcdefgh".

The cut can bring whitespace back at the end. "abcdefg hij" has eleven characters, and its first eight are "abcdefg" and a space, so the present result is "abcdefg S". That would slip past a comparison with "abcdefgS", so I apply `trimEnd` to the cut text, and the result becomes "abcdefgS". The suffix check stays as it is and runs on that cleaned text, so a suffix lost to the cut is still added back.

I compare without regard to case, since "java" and "Java" are hardly two tags that a user wants side by side. This means that the string I select must be the listed one, not the typed one. The code that draws the tags probably matches `selectedTags` against `allTags` by value, and a differently cased string would then be selected without any entry showing it. `findListedTag` therefore returns the existing entry, and `selectTag` uses that spelling.

The last entry of `allTags` needs care. The present insertion at `allTags.size-1` keeps that entry last, so it is probably a special item rather than an ordinary tag. I leave it out of the lookup with `dropLast(1)`; otherwise a name that happens to match it would select that item. Such a name is still inserted before it, as happens today. The list must still hold at least one entry when a new tag goes in, and the comment that says so moves along with the insertion.

I considered changing `selectedTags` or `allTags` into a set in the view model. That would not handle case or whitespace, it would put the insertion position at risk, and it would reach into code that other screens probably use. Cleaning up in each caller would be worse, because both `EditTagsFragment` and `SelectTagsFragment` open this popup and would need the same logic. The constructor and the callback type stay unchanged, so both callers still compile. The callback still runs for every non-blank name, including one that is already listed, because the selection may have changed. It still has to be checked that neither callback assumes that a new entry was inserted.

Tests should confirm the same name twice and expect one entry in each list, and confirm a listed but unselected name in another case and expect the listed spelling in `selectedTags`. They should also cover whitespace-only input with no callback, "abcdefg hij" giving the same tag as "abcdefg", and a new tag landing just before the last entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup where the user types a custom tag. On confirm, onNameChanged shortens the text and
- * adds a suffix, then puts it into the view model's tag list and its selected list. It then runs
+ * Shows a popup where the user types a custom tag. On confirm, onNameChanged tidies the whitespace,
+ * shortens the text and adds a suffix. A tag that the view model's tag list already offers is
+ * selected as it is spelled there; any other tag is put into that list and into the selected list.
+ * No tag is listed or selected a second time. onNameChanged then runs
  * the caller's callback and closes the popup. The layout is set in init, and the views are found
  * in onViewCreated.
  */
@@ -32,6 +34,7 @@
 
     private lateinit var nameEdit: EditText
     private lateinit var confirmBtn: Button
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreateShowAnimation(): Animation = AnimUtils.createShowAnim()
     override fun onCreateDismissAnimation(): Animation = AnimUtils.createDismissAnim()
@@ -48,26 +51,46 @@
     }
 
     /**
-     * Empty input adds nothing and skips the callback, but the popup still closes. Example:
-     * "abcdefghij" is cut to "abcdefgh" before the suffix is appended, so a suffix lost to the cut
-     * is added back.
+     * Empty or blank input adds nothing and skips the callback, but the popup still closes.
+     * Whitespace is tidied first, so it does not use up the length limit. Example: "abcdefghij" is
+     * cut to "abcdefgh" before the suffix is appended, so a suffix lost to the cut is added back.
      */
     private fun onNameChanged(nickname: String) {
-        if (nickname.isNotEmpty()) {
-            var tag = nickname
+        val name = nickname.trim().replace(whitespaceRun, " ")
+        if (name.isNotEmpty()) {
+            var tag = name
             if (tag.length > 8) {
-                tag = tag.substring(startIndex = 0, endIndex = 8)
+                // The cut can fall right after a space, which must not end up before the suffix.
+                tag = tag.substring(startIndex = 0, endIndex = 8).trimEnd()
             }
             val suffix = context.getString(R.string.switch_tag_suffix)
             if (!tag.endsWith(suffix)) {
                 tag = tag + suffix
             }
-            // Inserts before the current last entry, so that entry stays last; with five tags the
-            // new one lands at index 4. This needs allTags to hold at least one entry.
-            viewModel.allTags.add(viewModel.allTags.size-1, tag)
-            viewModel.selectedTags.add(tag)
+            selectTag(tag)
             confirmCallback()
         }
         dismiss()
     }
+
+    /**
+     * Selects the listed spelling of the tag if there is one, so that the selection matches an
+     * entry of allTags. Otherwise the tag is listed first.
+     */
+    private fun selectTag(tag: String) {
+        val listedTag = findListedTag(tag)
+        if (listedTag == null) {
+            // Inserts before the current last entry, so that entry stays last; with five tags the
+            // new one lands at index 4. This needs allTags to hold at least one entry.
+            viewModel.allTags.add(viewModel.allTags.size-1, tag)
+        }
+        val chosenTag = listedTag ?: tag
+        if (!viewModel.selectedTags.contains(chosenTag)) {
+            viewModel.selectedTags.add(chosenTag)
+        }
+    }
+
+    /** Ignores case, and leaves out the last entry, which new tags are always inserted before. */
+    private fun findListedTag(tag: String): String? =
+        viewModel.allTags.dropLast(1).firstOrNull { it.equals(tag, ignoreCase = true) }
 }
